The rotating queues always hand out the newest element first: poll drains the front queue before looking at any older one. A consumer that wants to work through elements before rotation throws them away cannot do so. The oldest elements are exactly the ones the next rotate will pass to discard, and they are reached last. Callers should be able to choose, when the object is built and at runtime, that polling takes elements from the oldest non-empty queue instead. Existing users must keep today's newest-first behaviour unless they ask otherwise.

Today the class keeps an array of queues in which index 0 is the newest. offer always appends to queues[0]. rotate shifts every queue one place towards the end and hands the last one to discard. poll asks firstNonEmpty for a queue, and that helper scans from index 0 upwards. The element returned is therefore always from the youngest level that holds anything. The oldest level, the one the next rotate drops, is only reached once every newer queue is empty.

For a cache or work buffer built on rotation, that order is often the wrong one. Take three levels, then offer a, rotate, offer b. The array is [[b], [a], []]. poll returns b. If the consumer polls once per rotation, a slides to the last level on the next rotate and is thrown away by the one after, without ever being polled. The only way to get at a before it expires is to drain everything newer first. Nothing in the class lets a caller choose a different order.

I want a switch that decides which end poll drains from, with newest-first as the default. The natural form is a boolean held in the base class. It should be settable through a new two-argument constructor and also through a synchronized getter and setter, so a running instance can change policy. The existing one-argument constructor delegates with false, so every current subclass and caller behaves exactly as now.

The alternative the code suggests is a separate pollOldest method next to poll. I prefer a mode for two reasons. Subclasses and callers that already call poll get the new order without changing call sites. It also keeps a single place where count is decremented, so the invariant stated on count, that it moves whenever a queue does, stays easy to check. A separate method would duplicate that bookkeeping.

The scan itself goes into a protected lastNonEmpty helper that mirrors firstNonEmpty. It walks from levels - 1 down to 0 and returns the first queue with a positive size, or null. It is protected like its sibling, so subclasses can use it. poll then picks lastNonEmpty when the flag is set and firstNonEmpty otherwise. The rest of poll is unchanged: when no queue is found it returns null and leaves count alone, and otherwise it decrements count and polls the chosen queue. I update the comment in poll to describe both orders.

The constructor needs care because of the warning already attached to it. createQueue runs inside the base constructor, before any subclass field initializers. The new flag lives in the base class and is assigned in the two-argument constructor before the loop that calls createQueue. A subclass's createQueue could even read it and would see the right value. The field has no initializer of its own, so nothing resets it after the constructor body runs. The one-argument constructor now only delegates, so I reword its comment to say that createQueue runs during construction. Otherwise the comment would describe a body that no longer holds the loop.

Concurrency follows the existing pattern. Every public operation is synchronized on the instance. The getter and setter are synchronized too, so a change of mode made by one thread is visible to the next poll on another, and a poll never sees the flag change halfway through. Flipping the mode between polls is harmless: each poll looks at the array afresh and takes from whichever end is currently selected.

Edge cases are simple. With every queue empty, both helpers return null and poll returns null as before. With a single level, both scans look only at queues[0], so the two modes agree. If levels were zero, the downward loop starts at -1 and does not run, the same as the upward loop. rotate, clear, offer, size and isEmpty do not read the flag at all, so their behaviour and the count bookkeeping are untouched.

With the earlier example, [[b], [a], []] under the default mode gives b, then a, then null. With oldest-first set, the same array gives a, then b, then null. If a further rotate happens after the first oldest-first poll, the array becomes [[], [b], []] and nothing is discarded that was still waiting, whereas under newest-first the same sequence leaves a in the last level, one rotation from being discarded.

A test should pin down several things. The default order must remain newest-first for the one-argument constructor. The two-argument constructor with true must return elements oldest level first, and within a level in the order the underlying queue gives, since each queue keeps its own ordering. setOldestFirst must switch the order on a live instance. size must drop by one per successful poll in both modes and stay put on a null poll. A subclass whose createQueue reads isOldestFirst should see the constructor argument.

@@ -4,10 +4,15 @@
 
 /**
  * A fixed number of queues; rotate() drops the oldest queue and starts a new first one.
+ * poll() drains the newest queue first unless the instance is set to drain the oldest first.
  */
 public abstract class RotatingQueues {
     protected Queue[] queues;
     protected int levels;
+    /**
+     * When true, poll takes from the oldest non-empty queue instead of the newest one.
+     */
+    protected boolean oldestFirst;
     /**
      * Total elements across all queues; offer, poll and rotate keep it in step, so it must change
      * whenever a queue does.
@@ -15,10 +20,20 @@
     protected int count;
 
     /**
+     * createQueue runs during this constructor, before a subclass's own fields are initialized.
+     * poll drains the newest queue first.
+     */
+    public RotatingQueues(int levels) {
+        this(levels, false);
+    }
+
+    /**
+     * Same as RotatingQueues(int), but chooses whether poll drains the oldest queue first.
      * createQueue runs inside this constructor, before a subclass's own fields are initialized.
      */
-    public RotatingQueues(int levels) {
+    public RotatingQueues(int levels, boolean oldestFirst) {
         this.levels = levels;
+        this.oldestFirst = oldestFirst;
         queues = new Queue[levels];
 
         for (int i = 0; i < levels; ++i) {
@@ -51,6 +66,18 @@
         return null;
     }
 
+    protected Queue lastNonEmpty() {
+        Queue queue;
+
+        for (int i = levels - 1; i >= 0; --i) {
+            if ((queue = queues[i]).size() > 0) {
+                return queue;
+            }
+        }
+
+        return null;
+    }
+
     public synchronized void rotate() {
         Queue rotQueue = shiftQueues(createQueue());
         // count is reduced by the dropped queue's size before discard, which may then empty it
@@ -68,9 +95,9 @@
     }
 
     public synchronized Object poll() {
-        // The newest queue, index 0, is drained first; when every queue is empty it returns null
-        // and leaves count as is.
-        Queue queue  = firstNonEmpty();
+        // The newest queue, index 0, is drained first, or the oldest one when oldestFirst is set;
+        // when every queue is empty it returns null and leaves count as is.
+        Queue queue  = oldestFirst ? lastNonEmpty() : firstNonEmpty();
         if (null != queue) {
             --count;
             return queue.poll();
@@ -87,6 +114,14 @@
         return count == 0;
     }
 
+    public synchronized boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    public synchronized void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     public synchronized void offer(Object object) {
         queues[0].offer(object);
         ++count;
